Image flipbooks and animation chains can only play once or forever, because starting a sequence takes just an "infinity" switch. There is no way to ask for a set number of runs, such as blinking twice and then resting on the last frame. The class already declares a LOOP_INFINITY constant, which hints at a loop count, but nothing accepts it. Callers should be able to start either sequence with a run count, where LOOP_INFINITY means endless. The existing boolean start calls must keep behaving exactly as they do now.

Today both sequences are started through a chain of overloads that ends in startImage(boolean infinity, long startTime) or startAnim(boolean infinity, long startTime). Each stores the boolean in imageInfinity or animInfinity, resets the index to 0 and records the start time. The execute methods compare the elapsed time against imageAllTime or animAllTime. Once a run is over, they either stop on the last frame or segment when the flag is false, or they call the start method again with time as the new start when the flag is true. A run count has nowhere to live, so "play three times" cannot be expressed. The class declares LOOP_INFINITY = 0 at the top, yet nothing reads it. It looks like a count-based API was meant but never wired in.

I want new overloads that take an int count next to the boolean ones: startImage(int loop), startImage(int loop, long startTime), and the same pair for startAnim. The count is stored, and the execute methods count finished runs and stop after the last one. Java keeps startImage(false) and startImage(true, 1350) bound to the boolean versions, because a boolean never converts to int, so no existing call becomes ambiguous. The boolean versions become thin wrappers. True maps to LOOP_INFINITY and false maps to 1, which reproduces the current one-shot and endless behaviour.

The main obstacle is the wrap branch. In the looping case it currently restarts by calling startImage(imageInfinity, time) or startAnim(animInfinity, time). If the public start method also resets the run counter, calling it there would zero the count on every wrap, and a finite loop would never end. I therefore split each start method in two. The public count-taking start sets the requested count, clears the finished count and sets the infinity flag. A private restart part does what the old start did: it picks index 0 or null, raises the start flag and records the time. For animations it also copies the base x, y, scale, degrees and alpha into the animStart fields. The wrap branch calls only the restart part, so the counter survives across runs.

I keep imageInfinity and animInfinity as real fields. Callers read animInfinity to check how a sequence was started, so it must stay accurate. The count-taking start sets it to (loop == LOOP_INFINITY). I considered dropping the flag and testing imageLoop == LOOP_INFINITY in the execute methods. That would make the public flag stale whenever someone looks at it, so the execute methods keep testing the flag and consult the count only when the flag is false.

The new state is public, like the rest of this class: imageLoop and animLoop hold the requested number of runs, and imageLoopCount and animLoopCount hold the finished runs. Making them public matches how imageStartFlag, imageInfinity and the start times are already exposed and checked by callers. The defaults are 1 and 0, so an object that was never started looks like a fresh one-shot sequence.

On a wrap, the finished count goes up only when the sequence is not infinite. An endless sequence therefore never pushes the counter towards overflow. The stop condition is "not infinite and finished count at least the requested count"; otherwise the branch restarts. Suppose someone starts an endless sequence and later sets imageInfinity to false by hand. The count is then 0 and the first wrap stops the sequence, just as clearing the flag does today. That keeps the direct-field behaviour unchanged.

A negative count has no sensible meaning, so I treat it as a single run. I copy it into a local first, the same way addImage copies mills into time before clamping, so the parameter itself is never reassigned. Zero is LOOP_INFINITY and means endless. One is the old one-shot.

Here is an example with two images of 500 each, so imageAllTime is 1000, started with startImage(2, 0). At time 700, elapsed is 700 and image 1 is chosen, as today. At time 1200, elapsed is 1200, which exceeds 1000 and becomes 200. The finished count becomes 1, still below 2, so the clock restarts at 1200 and the remainder 200 maps to image 0. At time 2300, elapsed is 1100 and becomes 100, the count reaches 2, so nowImage is set to 1 and imageStartFlag goes false. Under the present code the only finite choice is startImage(false, 0), which already stops on image 1 at time 1200.

For animations the last-run branch stays as it is. It evaluates the last segment at its full duration against the current now values, sets nowAnim to the last index and clears animStartFlag. Only its condition changes. Each intermediate run goes through the restart part, which resets the animStart values to the base values, exactly as the old startAnim did. For example, one segment of 100 moving x from 0 to 100, started with startAnim(3, 0), reaches 100 near time 100, jumps back to the base x after each of the first two wraps, and settles at 100 after the third.

Several comments become false and need mending. The image wrap comment says a one-shot sequence stops and a looping one restarts. It should now say that each wrap counts a run, and that the sequence stops after the last requested run. The animation comments about a one-shot run and about looping "through startAnim" change the same way. The "each call restarts at image 0" note moves to the restart part. I also put a short doc comment on LOOP_INFINITY, since it finally has a consumer.

Callers that draw from nowImage, nowAnim and the now fields keep working unchanged. The boolean start calls still set imageStartFlag, imageStartTime and imageInfinity to the same values as before, so checks on those fields after startImage(true, 1350) still hold. Calls to stopAnim only clear the start flag, and removeAnim also clears the list and animAllTime, so they need no change. A stale count from an earlier run is harmless, because every public start resets it.

A test should pin down four things. First, startImage(2, 0) with durations 500 and 500 is still running on image 0 at 1200 and stops on image 1 at 2300. Second, startImage(LOOP_INFINITY, 0) sets imageInfinity and keeps imageStartFlag true across several wraps. Third, a negative count behaves like one run. Fourth, startAnim(false, t) still leaves animInfinity false with animLoop 1. The animation test should check that the base values are restored between runs and that the final values are the last segment's targets.

@@ -23,6 +23,9 @@
 
 public class MyContent {
 
+	/**
+	 * Loop count for startImage and startAnim that repeats the sequence until it is stopped.
+	 */
 	public static final int LOOP_INFINITY = 0;
 
 	/**
@@ -90,11 +93,18 @@
 	public boolean imageStartFlag = false;
 	public long imageStartTime = 0;
 	public boolean imageInfinity = false;
+	/**
+	 * Number of runs asked for at start (LOOP_INFINITY for endless) and runs finished so far.
+	 */
+	public int imageLoop = 1;
+	public int imageLoopCount = 0;
 	public ArrayList<MyAnim> animList = new ArrayList<MyAnim>(0);
 	public long animAllTime = 0;
 	public boolean animStartFlag = false;
 	public long animStartTime = 0;
 	public boolean animInfinity = false;
+	public int animLoop = 1;
+	public int animLoopCount = 0;
 
 	/**
 	 * Start values of segment nowAnim, passed to the MyAnim getters as their init.
@@ -207,15 +217,34 @@
 	}
 
 	public void startImage(boolean infinity, long startTime) {
+		startImage(infinity ? MyContent.LOOP_INFINITY : 1, startTime);
+	}
+
+	// Plays the sequence loop times; LOOP_INFINITY repeats it and a negative count plays it once.
+	public void startImage(int loop) {
+		startImage(loop, SystemClock.uptimeMillis());
+	}
+
+	public void startImage(int loop, long startTime) {
+		int count = loop;
+		if (count < 0) {
+			count = 1;
+		}
+		imageLoop = count;
+		imageLoopCount = 0;
+		imageInfinity = (count == MyContent.LOOP_INFINITY);
+		restartImage(startTime);
+	}
+
+	private void restartImage(long startTime) {
 		if (image.size() > 0) {
-			// Each call restarts the sequence at image 0.
+			// Each run starts the sequence at image 0.
 			nowImage = 0;
 		}
 		else {
 			nowImage = null;
 		}
 		imageStartFlag = true;
-		imageInfinity = infinity;
 		imageStartTime = startTime;
 	}
 
@@ -263,6 +292,26 @@
 	}
 
 	public void startAnim(boolean infinity, long startTime) {
+		startAnim(infinity ? MyContent.LOOP_INFINITY : 1, startTime);
+	}
+
+	// Plays the chain loop times; LOOP_INFINITY repeats it and a negative count plays it once.
+	public void startAnim(int loop) {
+		startAnim(loop, SystemClock.uptimeMillis());
+	}
+
+	public void startAnim(int loop, long startTime) {
+		int count = loop;
+		if (count < 0) {
+			count = 1;
+		}
+		animLoop = count;
+		animLoopCount = 0;
+		animInfinity = (count == MyContent.LOOP_INFINITY);
+		restartAnim(startTime);
+	}
+
+	private void restartAnim(long startTime) {
 		if (animList.size() > 0) {
 			nowAnim = 0;
 		}
@@ -270,11 +319,10 @@
 			nowAnim = null;
 		}
 		animStartFlag = true;
-		animInfinity = infinity;
 		animStartTime = startTime;
 
-		// The first segment starts from the base values. Later segments start where the previous
-		// one ended (see animExecute), so every target is absolute.
+		// The first segment of each run starts from the base values. Later segments start where
+		// the previous one ended (see animExecute), so every target is absolute.
 		animStartX = x;
 		animStartY = y;
 		animStartScaleX = scaleX;
@@ -432,18 +480,22 @@
 				elapsed = 1;
 			}
 
-			// Past the end, a one-shot sequence stays on the last image and stops. A looping one
-			// restarts its clock at time, and this frame uses the remainder.
+			// Past the end, a finished run is counted. After the last asked-for run the sequence
+			// stays on the last image and stops. Otherwise it restarts its clock at time, and this
+			// frame uses the remainder.
 			if (elapsed > imageAllTime) {
 				// Example with durations 500 and 500: elapsed 1200 becomes 200, which the loop
 				// below maps to image 0.
 				elapsed = elapsed % imageAllTime;
 				if (!imageInfinity) {
+					imageLoopCount++;
+				}
+				if ((!imageInfinity) && (imageLoopCount >= imageLoop)) {
 					nowImage = image.size() -1;
 					imageStartFlag = false;
 				}
 				else {
-					startImage(imageInfinity, time);
+					restartImage(time);
 				}
 			}
 
@@ -475,12 +527,15 @@
 			if (elapsed > animAllTime) {
 				elapsed = elapsed % animAllTime;
 				if (!animInfinity) {
+					animLoopCount++;
+				}
+				if ((!animInfinity) && (animLoopCount >= animLoop)) {
 					int lastNo = animList.size() -1;
 					long lastTime = animList.get(lastNo).getAnimTime();
 
-					// A one-shot run ends on the values the last segment reaches at its full
-					// duration, and properties that segment does not animate keep their current
-					// now values.
+					// The last asked-for run ends on the values the last segment reaches at its
+					// full duration, and properties that segment does not animate keep their
+					// current now values.
 					nowX = animList.get(lastNo).getX(nowX, lastTime);
 					nowY = animList.get(lastNo).getY(nowY, lastTime);
 					nowScaleX = animList.get(lastNo).getScaleX(nowScaleX, lastTime);
@@ -491,8 +546,8 @@
 					animStartFlag = false;
 				}
 				else {
-					// Looping restarts from the base values and segment 0, through startAnim.
-					startAnim(animInfinity, time);
+					// Another run restarts from the base values and segment 0, keeping the run count.
+					restartAnim(time);
 				}
 			}
 
